When animateButtons is called again while the sign-in and register buttons are still sliding in, both buttons are sent back to their starting offsets, and two animations then drive each button at once. A slide also keeps running after the fragment's view has been destroyed. A repeated call should leave a button that is still moving alone, so that it arrives once and on time. A call made after the slide has finished should replay it as today, and a call made before the buttons were measured must not block a later one. No slide should outlive its view.

animateButtons builds a new ValueAnimator for each button on every call, starts it and forgets it. The result goes into a local val named animator that nothing reads, so the fragment has no way to know that a slide is already in progress or to stop one. Both faults described in the task come from that missing reference.

The method has more than one caller. The playback completion listener and the playback error listener both call fragment.animateButtons(). If these sit on Android's MediaPlayer, which is probable, an error listener that returns false is followed by the completion callback, so two calls can arrive close together. I still have to check what the error listener returns, but the fragment should tolerate a second call either way.

Take a measured width of 240 and a second call 150 ms after the first. With the default interpolator, the sign-in value is -120 at that moment and the register value is 120. Today the second call starts another pair of animators, so the sign-in listener receives -240 and the register listener receives 240, which is a jump back to the start. For the next 150 ms, two animators per button report different values to listeners built with the same fragment and index. The last animator finishes 450 ms after the first call instead of 300 ms.

The obvious remedy is to cancel the old animator and start a new one. That removes the competing updates, but the new animator still begins at -240, so the visible jump stays. Starting the replacement from the current value would avoid the jump, but it would stretch the slide by giving the remaining 120 a fresh 300 ms. Letting the running slide finish is simpler and gives the result the first call asked for. In the example, the second call then changes nothing, and both values reach 0 at 300 ms.

For this the fragment has to remember one animator per button. ButtonAnimationListener already takes an index, 0 for sign-in and 1 for register, so I use the same index for an array of two animators. Because that number now has two uses, I give both indices names in the companion object. The two nearly identical blocks become one private helper that takes the index and the starting offset, which means the check for a running slide is written only once.

A plain check for a started animator would introduce a new fault. An unmeasured button has width 0, so its animator runs from 0 to 0 for 300 ms without moving anything. If the first call comes before layout and the second comes 100 ms later, when the width is 240, today's second call does slide the button. A check on isStarted alone would drop that second call. The helper therefore also looks at the animated value: an animator that stands at 0 has nothing left to move, so it is cancelled and replaced. In this example the second call still starts the sign-in value at -240.

Reading animatedValue is safe at that point. The animators have no start delay, so start() computes the first value immediately, and isStarted is tested before the value is read. I cast the value to Float so that the comparison with 0f is numeric. This matters because negating a width of 0 gives negative zero as the starting offset, and a boxed comparison would treat negative zero and zero as different.

The view's lifecycle is the second half of the problem. onDestroyView currently sets binding to null and leaves any animator running, so its update listener keeps being called for the rest of the 300 ms. If the view is recreated within that time, the old animator still holds the same fragment, and it could probably move the new buttons. Once running slides are remembered, there is a further reason to clean up: a leftover animator would make the first call for the new view look like a repeat. So onDestroyView cancels both animators and clears the array. Cancelling a ValueAnimator does not send another update.

For callers, the signature of animateButtons stays the same, and so do the 300 ms duration, the starting offsets and the final value of 0. A call after the slide has ended still replays it, because isStarted is false by then. The one difference a caller can notice is that a call during a moving slide no longer restarts it. I say so in a doc comment on the method and mention the cleanup in the header comment.

A test with a controlled animation clock should pin down four cases. A second call at 150 ms with width 240 must leave the value at -120 and the end at 300 ms. A call after the end must start again from -240. A call at width 0, followed within 300 ms by one at width 240, must slide. Destroying the view in the middle of a slide must stop further updates, and a call on the recreated view must start its own slide.

@@ -2,7 +2,8 @@
  * Shows the offline screen and, while it is resumed, reacts to events from its shared
  * OfflineInsetsViewModel. onCreateView inflates the layout and hands the binding both the view
  * model and this fragment. onResume registers the event callback and a window-insets subscription,
- * and onPause undoes both. animateButtons slides two values toward zero from opposite sides.
+ * and onPause undoes both. animateButtons slides two values toward zero from opposite sides, and
+ * onDestroyView stops any slide that is still running.
  */
 package com.ixdavan.zipline.ui.offline
 
@@ -30,6 +31,12 @@
     val viewModel by viewModel<OfflineInsetsViewModel>()
 
     /**
+     * The latest slide of each button, at SIGN_IN_INDEX and REGISTER_INDEX. Entries are null until
+     * the first slide and again after onDestroyView.
+     */
+    private val buttonAnimators = arrayOfNulls<ValueAnimator>(2)
+
+    /**
      * Acts only on event 131, which passes the view model's navigationTarget to setNavGraph on the
      * root view; other ids are ignored.
      */
@@ -53,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide belongs to the view it was started for and must not carry over to the next one.
+        buttonAnimators.forEach { it?.cancel() }
+        buttonAnimators.fill(null)
         binding = null
     }
 
@@ -73,33 +83,43 @@
         )
     }
 
+    /**
+     * Slides both buttons in. A button that is still moving keeps its running slide, so a repeated
+     * call does not send it back to its start; after the slide has ended, a call replays it.
+     */
     fun animateButtons() {
+        // With a measured width of 240 the sign-in value runs from -240 to 0 and the register
+        // value from 240 to 0, over 300 ms each; an unmeasured button has width 0 and does not
+        // move.
         binding?.signInButton?.apply {
-            // With a measured width of 240 the sign-in value runs from -240 to 0 and the register
-            // value from 240 to 0, over 300 ms each; an unmeasured button has width 0 and does not
-            // move.
-            val startAlpha = -measuredWidth.toFloat()
-            val endAlpha = 0f
-            val animator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
-                duration = 300L
-                // The index tells ButtonAnimationListener which button is animating: 0 for
-                // sign-in, 1 for register.
-                addUpdateListener(ButtonAnimationListener(this@MainOfflineFragment, 0))
-                start()
-            }
+            slideIn(SIGN_IN_INDEX, -measuredWidth.toFloat())
         }
         binding?.registerButton?.apply {
-            val startAlpha = measuredWidth.toFloat()
-            val endAlpha = 0f
-            val animator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
-                duration = 300L
-                addUpdateListener(ButtonAnimationListener(this@MainOfflineFragment, 1))
-                start()
-            }
+            slideIn(REGISTER_INDEX, measuredWidth.toFloat())
+        }
+    }
+
+    private fun slideIn(index: Int, startOffset: Float) {
+        val current = buttonAnimators[index]
+        // A started animator that stands at 0 has nothing left to move, as when the button was
+        // unmeasured at the earlier call, so it does not block a new slide.
+        if (current != null && current.isStarted && (current.animatedValue as Float) != 0f) {
+            return
+        }
+        current?.cancel()
+        buttonAnimators[index] = ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = 300L
+            // The index tells ButtonAnimationListener which button is animating.
+            addUpdateListener(ButtonAnimationListener(this@MainOfflineFragment, index))
+            start()
         }
     }
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        // Button indices, used for buttonAnimators and passed to ButtonAnimationListener.
+        private const val SIGN_IN_INDEX = 0
+        private const val REGISTER_INDEX = 1
     }
 }
